Tier-scaled implant values sometimes round the wrong way. A stat whose exact scaled value sits on a rounding tie can drop to the lower step instead of the upper one. Mantis blade damage with base 5 at a multiplier of 1.15 is one example: it should be 5.75 and snap to 6.0, but it comes out as 5.5. The tooltip percentages are affected in the same way, and small bonuses pick up noise such as 0.12999999… instead of 0.13. Every tiered number should be computed from the decimal values the multipliers stand for. Ties should round up consistently, so that tooltips and real effects agree.

Every tier-scaled number in this class comes from a float multiplier, either `p(tier)` or `cd(tier)`, combined with a base value and then rounded. The rounding is meant to be plain half-up. `half` doubles, rounds and halves to get a 0.5 step. `ticks` rounds to whole ticks. `kiroshiRadius` and `deckRam` round to whole blocks and whole RAM. The descriptions round fractions to whole percents or to one decimal. All of these steps assume the product they round is the decimal product the designer had in mind. It is not.

The cause is the float multiplier. A multiplier such as 1.15f is really 1.14999997615814208984375, the nearest float to 1.15. `half` widens it to double and multiplies in double, so the error survives intact. For `mantisDamage` at that multiplier, 5 × 1.1499999761… is 5.7499998807…. Doubled, that is 11.4999997615…. `Math.round` gives 11, and the result is 5.5. The intended value is exactly 5.75, which doubles to 11.5, rounds up to 12 and gives 6.0. Whenever the exact product lands on a tie and the float sits just below the decimal, the stat loses a whole half step. Because `bonus` routes amounts of 1 or more through `half`, attribute bonuses are exposed to the same error.

The small-amount branch of `bonus` has a related problem. It returns `a * p(t)` in double, so an amount of 0.1 at a multiplier of 1.3 comes out as 0.12999999523… rather than 0.13. That value goes straight into an attribute modifier, and the tendons description multiplies it by 1000 and rounds it. The stored modifier is therefore slightly off, and the percent shown depends on where the binary noise falls.

`ticks`, `kiroshiRadius`, `deckRam` and the float-returning stats (`secondHeartHeal`, `healOnKill`, `ripplerCombo`, `ripplerMelee`, `ravenSpreadChance`) do their arithmetic entirely in float. Sometimes the rounding of the float product happens to land back on the tie, and sometimes it does not. Which way a tie goes then depends on the particular base and multiplier, not on the rule the comments describe. The descriptions compound this by multiplying those floats by 100 or 1000 before rounding. The projectile launcher line feeds `10f * plsDamageMult(t)` into `num`, which rounds to one decimal. A value like 15 × 1.03 = 15.45 can then show as 15.4 instead of 15.5.

I want one consistent rule: compute the product on the decimal values, then round half up. The decimal a float multiplier stands for is recoverable, because `Float.toString` prints the shortest decimal that reads back as the same float. So 1.15f prints as "1.15". A `BigDecimal` built from that string is exactly 1.15, and a `BigDecimal.valueOf` of the base is exactly the base. Their product is exact, and `setScale` with `RoundingMode.HALF_UP` then rounds it exactly as intended. I put this into three small private helpers: one turns a float into its decimal, one forms base × multiplier, and one rounds to a given number of decimals. `half`, `ticks`, `kiroshiRadius` and `deckRam` all go through them.

The obvious alternative is to nudge the products with a small epsilon before `Math.round`. The epsilon would have to be chosen per magnitude. It would also push genuine non-ties over the line, and it keeps the real problem, which is doing decimal rounding on binary values. Switching the multipliers themselves to double is not possible from here. `ImplantTier.power` and `ImplantTier.cooldown` return float, and `plsDamageMult` is public and returns that float. Recovering the decimal at the point of use is the smallest change that fixes every site.

The public methods keep their signatures. `ticks` still yields an int, `kiroshiRadius` a whole-number double and `deckRam` an int no lower than 2. The float-returning stats still return float. The value is now the float nearest the exact decimal product, instead of a product of two already-rounded floats, so the result carries one rounding to float rather than two. The heal-on-kill caller multiplies `healOnKill` by the player's max health, and it keeps working unchanged.

`bonus` keeps the 0.5 floor for amounts of 1 or more; that part is untouched. For smaller amounts it now returns `scaled(a, p(t)).doubleValue()`. With an amount of 0.1 at 1.3, that is the double nearest 0.13. Callers that build modifiers from `bonus` will see that cleaner value, and this is the one change a caller notices outside tie cases, apart from the last-bit differences in the float stats.

The descriptions must round the same way. A whole-percent helper and a one-decimal percent helper take a `BigDecimal` fraction, move the point two places and round half up. Second heart, heal on kill, the rippler, raven and tendons lines all use them. The float stats are read back through the same decimal recovery. Since those floats are now produced from short decimals, `Float.toString` reproduces those decimals. For the rippler combo I subtract `BigDecimal.ONE` from the recovered decimal rather than subtracting 1 in float. Float subtraction would leave a value like 0.46000004 whose shortest decimal is not 0.46. Tendons starts from a double, so `BigDecimal.valueOf` recovers its shortest decimal in the same way. The projectile launcher line scales 10 and 15 by the recovered multiplier before `num`.

The rippler and raven arguments must stay plain integers, because the comment says they bypass `num`. `Math.round(float)` returned int before, and the whole-percent helper returns int now, so the format arguments keep their type. Second heart also stays a whole percent, and heal on kill stays one decimal. Take a heal-on-kill fraction of exactly 0.125: it gives 12.5 under both versions. A fraction whose percent sits on a hundredths tie now rounds up reliably.

Some edge cases need a word. `HALF_UP` matches `Math.round` only for non-negative ties; for negative ties `Math.round` goes toward positive infinity. All bases here are positive, and the multipliers are presumably positive too, so this does not arise. I document the assumption on the rounding helper. A non-finite multiplier would make `Float.toString` return "NaN" or "Infinity", and the `BigDecimal` constructor would throw. The tier table presumably never yields such values, but that still has to be checked. `num` itself stays as it is. It has to print values that are already rounded to a 0.5 step, whole ticks over 20, or percents that already carry one decimal, as well as unrounded products such as the projectile launcher damages and small bonus amounts, and it needs no change to get those right.

Several comments would become false. The `half` comment gains the 1.15 example. The `ticks` comment no longer mentions `Math.round(float)`. The `kiroshiRadius` javadoc now says the radius is rounded to scale 0. The heal-on-kill comment no longer describes times 1000, divided by 10. The `bonus` comment explains the decimal scaling of small amounts. The new helpers need `BigDecimal` and `RoundingMode` imported from `java.math`.

A test should pin several values. `mantisDamage` at a tier whose power is 1.15f must give 6.0, not 5.5. `gorillaDamage` at 1.3 must still give 9.0. `bonus` with amount 0.1 at 1.3 must equal 0.13 exactly as a double. `deckRam(2, t)` must stay at 2 for a tiny multiplier. The rippler arguments must still be Integers. `reflexDuration` at a multiplier of 1 must still be 80, so that `sec` shows "4".

@@ -4,6 +4,8 @@
 import dev.ixleto.cyberware.item.ImplantTier;
 import dev.ixleto.cyberware.item.ModItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
@@ -27,17 +29,36 @@
     private static float p(int tier) { return ImplantTier.power(tier); }
     private static float cd(int tier) { return ImplantTier.cooldown(tier); }
 
+    /**
+     * The decimal a float multiplier stands for. Widening 1.15f to double gives a value just
+     * below 1.15, and products with it then fall just short of the ties they should reach. The
+     * shortest decimal that reads back as the same float is 1.15 itself.
+     */
+    private static BigDecimal exact(float f) { return new BigDecimal(Float.toString(f)); }
+
+    /** base × multiplier, computed on decimal values, so no binary error creeps into ties. */
+    private static BigDecimal scaled(double base, float mult) {
+        return BigDecimal.valueOf(base).multiply(exact(mult));
+    }
+
+    /** Rounds to the given number of decimals, ties up, as Math.round does for positive values. */
+    private static BigDecimal roundHalfUp(BigDecimal v, int decimals) {
+        return v.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     /** Tiered value rounded to a 0.5 step. */
     private static double half(double base, int tier) {
         // Doubling, rounding and halving snaps to the nearest 0.5. With a multiplier of 1.3, base
-        // 7 gives 9.1, doubled 18.2, rounded 18, so 9.0.
-        return Math.round(base * p(tier) * 2) / 2.0;
+        // 7 gives 9.1, doubled 18.2, rounded 18, so 9.0. With 1.15, base 5 gives exactly 5.75,
+        // doubled 11.5, which rounds up to 12, so 6.0.
+        BigDecimal doubled = scaled(base, p(tier)).multiply(BigDecimal.valueOf(2));
+        return roundHalfUp(doubled, 0).doubleValue() / 2.0;
     }
 
     private static int ticks(int base, int tier, boolean cooldown) {
-        // The float product goes through Math.round(float), so the result is a whole tick count.
+        // The exact product is rounded half up to scale 0, so the result is a whole tick count.
         // The flag picks the cooldown multiplier over the power multiplier.
-        return Math.round(base * (cooldown ? cd(tier) : p(tier)));
+        return roundHalfUp(scaled(base, cooldown ? cd(tier) : p(tier)), 0).intValue();
     }
 
     /** Seconds with one decimal and a comma as separator: 80 ticks → "4", 72 ticks → "3,6". */
@@ -76,17 +97,20 @@
     public static int camoCooldown(int t)       { return ticks(600, t, true); }
     public static int biomonitorDuration(int t) { return ticks(120, t, false); }
     public static int biomonitorCooldown(int t) { return ticks(600, t, true); }
-    public static float secondHeartHeal(int t)  { return 0.5f * p(t); }
+    // Float results are the float nearest the exact decimal product, rounded to float only once.
+    public static float secondHeartHeal(int t)  { return scaled(0.5, p(t)).floatValue(); }
     public static int secondHeartCooldown(int t){ return ticks(3600, t, true); }
-    public static float healOnKill(int t)       { return 0.1f * p(t); }
-    /**
-     * Math.round(float) returns an int, so the radius is always a whole number of blocks.
-     */
-    public static double kiroshiRadius(int t)   { return Math.round(24f * p(t)); }
+    public static float healOnKill(int t)       { return scaled(0.1, p(t)).floatValue(); }
+    /**
+     * Rounded half up to scale 0, so the radius is always a whole number of blocks.
+     */
+    public static double kiroshiRadius(int t)   { return roundHalfUp(scaled(24, p(t)), 0).doubleValue(); }
     /**
      * A deck never drops below 2 RAM, however low the multiplier.
      */
-    public static int deckRam(int ram, int t)   { return Math.max(2, Math.round(ram * p(t))); }
+    public static int deckRam(int ram, int t)   {
+        return Math.max(2, roundHalfUp(scaled(ram, p(t)), 0).intValue());
+    }
     /**
      * The tier is clamped before adding, so an out-of-range tier cannot give extra slots.
      */
@@ -95,9 +119,9 @@
     /**
      * 1.0 is the neutral combo factor. descArgs shows only the part above it, as a percent.
      */
-    public static float ripplerCombo(int t) { return 1.0f + 0.4f * p(t); }
-    public static float ripplerMelee(int t) { return 0.15f * p(t); }
-    public static float ravenSpreadChance(int t) { return 0.15f * p(t); }
+    public static float ripplerCombo(int t) { return BigDecimal.ONE.add(scaled(0.4, p(t))).floatValue(); }
+    public static float ripplerMelee(int t) { return scaled(0.15, p(t)).floatValue(); }
+    public static float ravenSpreadChance(int t) { return scaled(0.15, p(t)).floatValue(); }
 
     /** Bonus amount ({@link ImplantItem.Bonus#amount}) scaled by power: amounts of 1 or more are
      *  rounded to a 0.5 step (at least 0.5), smaller ones scale directly. */
@@ -105,8 +129,9 @@
         double a = bonus.amount();
         // The 0.5 floor keeps an amount of 1 or more from rounding to 0 under a small multiplier:
         // 1 × 0.2 gives 0.4, which rounds to 0 and is raised to 0.5. Amounts below 1 skip the
-        // half-step rounding, which would flatten values like 0.1.
-        return a >= 1 ? Math.max(0.5, half(a, t)) : a * p(t);
+        // half-step rounding, which would flatten values like 0.1. They are scaled on decimal
+        // values, so 0.1 at a multiplier of 1.3 gives 0.13 rather than 0.12999999523….
+        return a >= 1 ? Math.max(0.5, half(a, t)) : scaled(a, p(t)).doubleValue();
     }
 
     // ---- description args, dispatched by implant name ----
@@ -121,25 +146,27 @@
             case "mantis_blades" -> args(num(mantisDamage(t)), num(mantisLeapDamage(t)),
                     sec(mantisLeapCooldown(t)));
             case "monowire" -> args(num(monoDamage(t)), num(monoChargedDamage(t)));
-            case "projectile_launch_system" -> args(num(10f * plsDamageMult(t)),
-                    num(15f * plsDamageMult(t)), sec(plsRecharge(t)));
+            case "projectile_launch_system" -> args(num(scaled(10, plsDamageMult(t)).doubleValue()),
+                    num(scaled(15, plsDamageMult(t)).doubleValue()), sec(plsRecharge(t)));
             case "adrenaline_converter" -> args(sec(adrenalineDuration(t)), sec(adrenalineCooldown(t)));
             case "kerenzikov" -> args(sec(kerenzikovDuration(t)), sec(kerenzikovCooldown(t)));
             case "optical_camo" -> args(sec(camoDuration(t)), num(bonusOf(item, 0, t)), sec(camoCooldown(t)));
             case "biomonitor" -> args(sec(biomonitorDuration(t)), sec(biomonitorCooldown(t)));
             // 1200 ticks make a minute, so the base 3600 reads "3" at a multiplier of 1.
-            case "second_heart" -> args(num(Math.round(secondHeartHeal(t) * 100)),
+            case "second_heart" -> args(num(wholePercent(exact(secondHeartHeal(t)))),
                     num(secondHeartCooldown(t) / 1200.0)); // minutes
-            // Times 1000, rounded, divided by 10 gives a percent with one decimal: 0.125 becomes
+            // A percent with one decimal, ties rounded up on the decimal value: 0.125 becomes
             // 12.5.
-            case "heal_on_kill" -> args(num(Math.round(healOnKill(t) * 1000) / 10.0));
+            case "heal_on_kill" -> args(num(percent(exact(healOnKill(t)))));
             case "kiroshi_clairvoyant" -> args(num(kiroshiRadius(t)));
-            // These values are passed as plain integers, not through num.
+            // These values are passed as plain integers, not through num. The combo subtracts 1
+            // on the decimal value, since a float subtraction would leave trailing noise.
             case "tetratronic_rippler" -> args(deckRam(26, t), deckSlots(t),
-                    Math.round((ripplerCombo(t) - 1) * 100), Math.round(ripplerMelee(t) * 100));
+                    wholePercent(exact(ripplerCombo(t)).subtract(BigDecimal.ONE)),
+                    wholePercent(exact(ripplerMelee(t))));
             case "raven_microcyber" -> args(deckRam(18, t), deckSlots(t),
-                    Math.round(ravenSpreadChance(t) * 100));
-            case "jenkins_tendons" -> args(num(Math.round((bonusOf(item, 0, t)) * 1000) / 10.0));
+                    wholePercent(exact(ravenSpreadChance(t))));
+            case "jenkins_tendons" -> args(num(percent(BigDecimal.valueOf(bonusOf(item, 0, t)))));
             case "fortified_ankles" -> args(num(bonusOf(item, 0, t)), num(bonusOf(item, 1, t)));
             // The third value is half of the second bonus.
             case "epimorphic_skeleton" -> args(num(bonusOf(item, 0, t)), num(bonusOf(item, 1, t)),
@@ -151,6 +178,16 @@
     private static double bonusOf(ImplantItem item, int i, int t) {
         // A missing bonus index yields 0 instead of throwing.
         return i < item.bonuses().size() ? bonus(item.bonuses().get(i), t) : 0;
+    }
+
+    /** A fraction as a whole percent, ties rounded up: 0.575 gives 58. */
+    private static int wholePercent(BigDecimal fraction) {
+        return roundHalfUp(fraction.movePointRight(2), 0).intValue();
+    }
+
+    /** A fraction as a percent with one decimal, ties rounded up: 0.1235 gives 12.4. */
+    private static double percent(BigDecimal fraction) {
+        return roundHalfUp(fraction.movePointRight(2), 1).doubleValue();
     }
 
     private static Object[] args(Object... o) { return o; }
